The invoice unit type mapper can only return a bare unit label. Anything that wants to show an amount with its unit has to format the number, join the two and remember that an unknown unit has no label, otherwise a stray separator is left behind.

Please let the mapper also return one display text for a quantity and its unit, callable as `mapQuantity` with a `BigDecimal`. The number should follow the device's number format without losing decimals, number and unit should stay on the same line, and an unknown unit should give the number alone. Existing labels must not change.

Today this class turns an `InvoiceChargeUnitType` into a label and does nothing else. Each real unit reads a string resource, as the `ML` branch does, and `UNKNOWN` returns an empty string so that a material row shows no unit label. That is fine while the label sits in its own view. It becomes awkward as soon as a screen wants the amount and the unit as one text, because the rule about the missing label lives here and the joining has to happen somewhere else.

Take a quantity of 3 with `UNKNOWN`. A caller that joins the number, a space and the result of `map` gets "3 " with a trailing space, unless it treats that unit specially. For `ML` the same expression is correct. The material and travel UI mappers both call `map` for their unit type, so each of them would need the same special case. The mapper already knows which unit has no label, so I want the decision made here.

I add `mapQuantity`, which formats the number, returns it alone for `UNKNOWN`, and otherwise appends a separator and the result of `map`. I compare the enum constant rather than check whether the label is empty: the constant states the reason directly, and a resource that is left blank by mistake does not silently pass for an unknown unit. I keep `map` separate instead of giving it an optional quantity, because the existing callers want the label alone and should keep getting exactly that. A string resource with placeholders would let translators reorder number and unit, but it needs a new text in the localization module, and number followed by unit is a reasonable order for these measures.

The number itself needs some care. `NumberFormat.getNumberInstance()` gives the grouping and decimal marks of the default locale, but it normally keeps at most three fraction digits and rounds the rest. A quantity on an invoice must not change because it is displayed, so I set `maximumFractionDigits` from the scale of the `BigDecimal`. The minimum stays at zero, which means that trailing zeros disappear. A negative scale, as in `BigDecimal("1E+3")`, is raised to zero and prints as 1,000 in a US locale. I create the formatter on each call because it is mutable and not thread-safe, and the cost is small for a few rows.

With a US locale, `BigDecimal("1250.50")` and `ML` give "1,250.5", a separator and whatever the `ML` resource says. `BigDecimal("0.12345")` keeps all five decimals, where the default setting would show 0.123. `BigDecimal("3")` with `UNKNOWN` gives just "3". The separator is a no-break space, so a narrow row cannot put the number at the end of one line and the unit at the start of the next. It gets a named constant, since in a literal it would look like an ordinary space or an unexplained escape.

Nothing changes for present callers: the constructor and the result of `map` stay as they are, so the injection code is unaffected. The class comment should mention the combined text, and the comment at the `UNKNOWN` branch should say that the new function handles that unit itself. The quantities in the invoice models may not be `BigDecimal`, so a screen that adopts the function may have to convert first. It also remains to be checked that `ResourceProvider` follows the same locale as the default number format; if the app can override its language, the two could differ.

Tests should fix the default locale and stub the resource lookup. They should pin the no-break space between number and label, the bare number for `UNKNOWN`, a value with more than three decimals, dropped trailing zeros, and a negative scale. One case under a German locale, where 1250.5 becomes "1.250,5", would show that the marks really come from the locale. A check that `map` still returns the plain label would protect the existing rows.

@@ -1,7 +1,8 @@
 /*
  * Maps a line-item unit type to its localized unit label through ResourceProvider, with one string
  * resource per unit and an empty string for UNKNOWN. InvoiceMaterialDetailsUiMapper uses it for
- * each material's unit type.
+ * each material's unit type. mapQuantity joins a quantity and its unit label into one display text
+ * for places that show both together.
  */
 package com.dalnotec.features.invoices.details.charges.mapper.details
 
@@ -9,11 +10,18 @@
 import com.dalnotec.platformtoolskit.providers.ResourceProvider
 import com.dalnotec.scmsdk.api.features.invoice.model.resposne.state.InvoiceChargeUnitType
 
+import java.math.BigDecimal
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class InvoiceLineItemUnitTypeMapper @Inject constructor(
     private val resourceProvider: ResourceProvider
 ) {
+
+    private companion object {
+        // A no-break space, so that a line break never separates the number from its unit.
+        const val QUANTITY_UNIT_SEPARATOR = "\u00A0"
+    }
 
     /**
      * Every enum constant has its own branch and there is no else. A unit type added to
@@ -55,9 +63,30 @@
             InvoiceChargeUnitType.ML ->
                 resourceProvider.getString(R.string.invoices__line_item_unit_type_ml)
             // UNKNOWN returns an empty string instead of a resource, so the material row shows no
-            // unit label at all.
+            // unit label at all. mapQuantity handles UNKNOWN itself and leaves out the separator too.
             InvoiceChargeUnitType.UNKNOWN ->
                 ""
         }
     }
+
+    /**
+     * Returns [quantity] in the number format of the default locale, followed by the label of
+     * [unitType]. For UNKNOWN the result is the formatted quantity alone.
+     */
+    fun mapQuantity(quantity: BigDecimal, unitType: InvoiceChargeUnitType): String {
+        val formattedQuantity = formatQuantity(quantity)
+        if (unitType == InvoiceChargeUnitType.UNKNOWN) {
+            return formattedQuantity
+        }
+        return formattedQuantity + QUANTITY_UNIT_SEPARATOR + map(unitType)
+    }
+
+    private fun formatQuantity(quantity: BigDecimal): String {
+        // NumberFormat is mutable and not thread-safe, so every call gets its own instance.
+        val numberFormat = NumberFormat.getNumberInstance()
+        // The default limit of three fraction digits would round the quantity. Trailing zeros are
+        // still dropped, because the minimum stays at zero.
+        numberFormat.maximumFractionDigits = quantity.scale().coerceAtLeast(0)
+        return numberFormat.format(quantity)
+    }
 }
